Every chart graphic currently shows at every zoom level. The scale denominator passed to the visibility check is ignored, so only the enabled flag decides. Dense waypoint sets, tracks and labels therefore clutter the chart when zoomed far out, and coarse overlays cannot be hidden when zoomed in close. Each graphic should be able to carry an optional range of scale denominators, both ends inclusive, outside which it is not drawn. Graphics with no range must behave exactly as they do now. The range must also survive being written to and read back from a Parcel, and older parcels without it must still read.

The base class already takes a scale denominator in isVisibleAt, but the body only returns enabled, and its comment says outright that the scale is ignored. Group code calls isVisibleAt on each child and skips those that answer false, so the hook is already in use. What is missing is any per-object state that lets the answer depend on scale. I want to add that state to the base class, because every kind of graphic needs the same rule, rather than giving each subclass its own.

I will represent the range with two floats, a minimum and a maximum denominator. "No limit" is 0 for the lower bound and positive infinity for the upper bound. With those sentinels, a graphic that has never been given a range passes every test a positive denominator can make. There is no need for a separate "has range" boolean that could fall out of step with the numbers. I will expose the sentinels as public constants so callers can leave one side open explicitly. For example, they can hide a waypoint layer only when zoomed out past some scale, without inventing a lower limit. A hasScaleRange query simply compares both fields with those constants.

The setter checks its arguments: a NaN limit, a negative minimum, or a maximum below the minimum throws IllegalArgumentException. A reversed range would silently hide the object at every scale, and that failure is far easier to see at the call than on the chart. Equal limits are allowed. They are degenerate but coherent: the object shows at exactly one denominator. A separate clear method puts both sentinels back, so callers never need to know the sentinel values just to undo a range.

The visibility rule becomes enabled && isScaleInRange(scaledenom). isScaleInRange returns true immediately when no range is set, and otherwise tests min <= scaledenom <= max. The early return is deliberate. Without it, a NaN denominator would fail both comparisons and a graphic with no range would suddenly vanish, where today it shows as long as it is enabled. With the early return, a graphic without a range gives exactly what it gives today for every float, NaN included. Only graphics that opted into a range see the new behaviour.

Take a graphic with setScaleRange(0, 50000). Today isVisibleAt(25000f) and isVisibleAt(100000f) both return true when enabled. With the range, 25000 passes both comparisons and returns true, while 100000 fails the upper comparison and returns false. A disabled graphic returns false at both, as it does now. A graphic with no range returns true at 25000, 100000 and even NaN when enabled, which matches the present lines.

I considered letting each subclass override isVisibleAt with its own rule. That spreads the same comparison across waypoints, routes, tracks and bitmaps, and leaves groups unable to hide a whole subtree consistently. Keeping the rule in the base class means the existing group loop starts honouring ranges with no change on its side. I will add a short comment in isVisibleAt so that any subclass that does override it knows to keep both the enabled flag and the range in force.

The Parcel layout needs care. Today the constructor reads a long that writeToParcel always writes as 1, and then discards it. That long is effectively a version marker that nobody checks. I will turn it into one. writeToParcel will write version 2, and after the existing enabled byte it will append the two range floats. The constructor keeps the read value and only reads the two floats when the version is at least 2. A version-1 parcel therefore still reads byte for byte as before, and the object simply has no range. I put the floats after the enabled byte rather than before the matrix so the prefix of the layout stays identical. Anything that peeks at the leading fields still finds them where they were.

Subclass parcel code probably calls the base constructor and the base writeToParcel before handling its own fields. The group overrides writeToParcel, and its constructor presumably delegates to the base one. If so, the change is transparent to them, because the base reads exactly what the base writes and the extra eight bytes sit before the subclass payload on both sides. That still has to be checked for the group. If it wrote the base fields by hand instead of calling super, it would need the same two floats. The creator builds plain base objects through the Parcel constructor, so it keeps working without change.

Both parcel directions already hold the lock on the shared matrixValues buffer. The new reads and writes happen inside that same block. They do not touch the buffer, but keeping them there keeps the read and write order obviously symmetric. I will not sanitise values read back from a parcel: they were produced by the setter or by the sentinels, so they are already valid.

Java serialization is a separate mechanism. The class has no explicit serial version, so its default identifier changes whenever public members are added, whatever I do. Making the new fields transient would only discard the range on that path without preserving compatibility. I will leave them as ordinary private fields, so that serialization, where it is used, carries them along with enabled.

Everything callers rely on stays put. isVisibleAt keeps its signature and its answer for objects without a range. isEnabled, setEnabled, findAt, intersects, the bounds methods and the dialog hook are untouched. findAt and intersects still ignore visibility, as they do today, because they receive no scale denominator. Hidden-at-this-scale filtering of taps belongs to whoever knows the current scale, probably the group walk.

Several comments need updating because the change would make them false. The class comment must mention the range. The Parcel constructor comment currently says the long is written as 1 and skipped on read, and it must describe the version and the trailing floats instead. The isVisibleAt comment says the scale is ignored, and it must state the new rule.

A test should pin down a number of cases. A fresh graphic is visible at 0, at a large denominator and at NaN while enabled, and hidden at all of them while disabled. After setScaleRange(1000, 50000), the graphic is visible at exactly 1000 and exactly 50000 and hidden at 999 and 50001. The setter must reject NaN, a negative minimum and a maximum below the minimum, and it must leave the previous range intact when it throws. That holds naturally because the check precedes both assignments. clearScaleRange must restore visibility everywhere.

For parcels, a round trip of a ranged graphic must reproduce both limits, the matrix values and the enabled flag. A hand-built parcel with the long 1, nine floats and an enabled byte must read back with no range. It must also leave the read position right after that byte, so subclass data following it is not misread.

@@ -13,8 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Base drawable with a lazily created transform and an enabled flag. Draw, bounds, XML and dialog
- * default to doing nothing or returning null.
+ * Base drawable with a lazily created transform, an enabled flag and an optional range of scale
+ * denominators outside which it is hidden. Draw, bounds, XML and dialog default to doing nothing
+ * or returning null.
  */
 public class MLGraphics implements java.io.Serializable, android.os.Parcelable{
 
@@ -24,6 +25,32 @@
 	 */
 	protected static HashSet selectionSet;
 	private boolean enabled = true;
+	/**
+	 * Smallest scale denominator at which this graphic is drawn; NO_MIN_SCALE_DENOM means no lower limit.
+	 */
+	private float minScaleDenom = NO_MIN_SCALE_DENOM;
+	/**
+	 * Largest scale denominator at which this graphic is drawn; NO_MAX_SCALE_DENOM means no upper limit.
+	 */
+	private float maxScaleDenom = NO_MAX_SCALE_DENOM;
+
+	/**
+	 * Lower bound of the scale range when none is set.
+	 */
+	public static final float NO_MIN_SCALE_DENOM = 0f;
+	/**
+	 * Upper bound of the scale range when none is set.
+	 */
+	public static final float NO_MAX_SCALE_DENOM = Float.POSITIVE_INFINITY;
+
+	/**
+	 * First parcel version that carries the scale range after the enabled byte.
+	 */
+	private static final long SCALE_RANGE_PARCEL_VERSION = 2;
+	/**
+	 * Version written as the leading long of every parcel.
+	 */
+	private static final long PARCEL_VERSION = SCALE_RANGE_PARCEL_VERSION;
 	
 	MLGraphics()
 	{
@@ -36,17 +63,48 @@
 	}
 
 	/**
-	 * Parcel layout is a long (written as 1 and skipped on read), nine matrix floats, then an
-	 * enabled byte. readFloatArray needs exactly nine values. Both directions lock the shared
-	 * matrixValues buffer.
+	 * @return the smallest scale denominator at which this graphic is visible, or
+	 *         NO_MIN_SCALE_DENOM when there is no lower limit
+	 */
+	public float getMinScaleDenom()
+	{
+		return minScaleDenom;
+	}
+
+	/**
+	 * @return the largest scale denominator at which this graphic is visible, or
+	 *         NO_MAX_SCALE_DENOM when there is no upper limit
+	 */
+	public float getMaxScaleDenom()
+	{
+		return maxScaleDenom;
+	}
+
+	/**
+	 * @return true if either limit of the scale range is set
+	 */
+	public boolean hasScaleRange()
+	{
+		return minScaleDenom > NO_MIN_SCALE_DENOM || maxScaleDenom < NO_MAX_SCALE_DENOM;
+	}
+
+	/**
+	 * Parcel layout is a version long, nine matrix floats, an enabled byte and, from version 2 on,
+	 * the minimum and maximum scale denominators as two floats. Version 1 parcels carry no range
+	 * and read back with none. readFloatArray needs exactly nine values. Both directions lock the
+	 * shared matrixValues buffer.
 	 */
 	MLGraphics(Parcel in) {
 		synchronized (matrixValues) {
-			in.readLong();
+			long version = in.readLong();
 			in.readFloatArray(matrixValues);
 			getMatrix().setValues(matrixValues);
 
 			enabled = (in.readByte() != 0);
+			if (version >= SCALE_RANGE_PARCEL_VERSION) {
+				minScaleDenom = in.readFloat();
+				maxScaleDenom = in.readFloat();
+			}
 		}
 	}
 
@@ -62,10 +120,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		synchronized (matrixValues) {
-			out.writeLong(1);
+			out.writeLong(PARCEL_VERSION);
 			getMatrix().getValues(matrixValues);
 			out.writeFloatArray(matrixValues);
 			out.writeByte((byte)(this.enabled?1:0));
+			out.writeFloat(minScaleDenom);
+			out.writeFloat(maxScaleDenom);
 		}
 	}
 
@@ -86,6 +146,26 @@
 	
 	public void setEnabled(boolean b) {
 		enabled = b;
+	}
+
+	/**
+	 * Restricts visibility to scale denominators between min and max, both inclusive. Pass
+	 * NO_MIN_SCALE_DENOM or NO_MAX_SCALE_DENOM to leave a side open.
+	 * @throws IllegalArgumentException if a limit is NaN, min is negative or max is below min
+	 */
+	public void setScaleRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < NO_MIN_SCALE_DENOM || max < min)
+			throw new IllegalArgumentException("Invalid scale range " + min + " - " + max);
+		minScaleDenom = min;
+		maxScaleDenom = max;
+	}
+
+	/**
+	 * Removes both limits, so only the enabled flag decides visibility again.
+	 */
+	public void clearScaleRange() {
+		minScaleDenom = NO_MIN_SCALE_DENOM;
+		maxScaleDenom = NO_MAX_SCALE_DENOM;
 	}
 
 	public Dialog createDialog(RectF tapRect, boolean editable) {
@@ -144,11 +224,23 @@
 	/**
 	 * @param scaledenom
 	 *            The current scaledenom
+	 * @return true if scaledenom lies within the scale range, both ends inclusive. Always true
+	 *         when no range is set.
+	 */
+	public boolean isScaleInRange(float scaledenom) {
+		if (!hasScaleRange())
+			return true;
+		return scaledenom >= minScaleDenom && scaledenom <= maxScaleDenom;
+	}
+
+	/**
+	 * @param scaledenom
+	 *            The current scaledenom
 	 * @return If this graphic object is supposed to be visible at this scale
-	 *         denominator
+	 *         denominator: it must be enabled and the scale must lie within its scale range
 	 */
 	public boolean isVisibleAt(float scaledenom) {
-		// The default ignores the scale, so only the enabled flag decides.
-		return enabled;
+		// Subclasses that override this should still honour the enabled flag and the scale range.
+		return enabled && isScaleInRange(scaledenom);
 	}
 }
